When a button widget that already shows one batch is bound to another, parts of the old button can survive. If the new summary has no button data, the earlier label and colour stay next to the new navigation target. If it has a label but no colour, the earlier colour stays. Widget info from an earlier position can outlive a bind without page info, and a card hidden for bad data is not shown again by a later good bind. Each bind should look and behave as it would on a freshly created card, so shoppers never see a button that belongs to other data.

The trouble is that binding the button only ever writes what the new summary contains. When value.value is null, nothing after bindTag runs, and when buttonBgColor is empty the background is left alone. On a newly inflated button that is harmless, because what remains is the look the layout gave it. On a button that was bound before, what remains is the previous batch's look.

Take a card first bound with the text "Place order" and the colour "#FF0000", then bound again with a summary whose value is null. Under the present lines bindTag stores the new navigation data, but the button still reads "Place order" on red. So the label promises one thing and the tag carries another. With the new lines the second bind puts back the layout's own text and background, which is exactly what a fresh card shows for the same summary.

The second example is milder but easier to hit. The first bind is the same, and the second brings the text "Continue" with an empty colour. Today that gives "Continue" on the red left over from before. Afterwards it gives "Continue" on the layout's background. When the second bind does bring a colour, nothing needs restoring, since setColor overwrites the earlier fill, so that branch keeps doing what it does now, including the fallback to yellow_ffb900.

Restoring needs something to restore to, and the only trustworthy source is the inflated button itself. I take its text and its background's constant state in createView, before any bind can touch them. The existing mutate() call helps here: it gives the button's drawable a state of its own before recolouring, so the captured state keeps the original fill and a new drawable built from it looks like the layout's.

I considered painting yellow_ffb900 whenever the colour is missing, since that resource is already the fallback for parsing. That would change fresh cards, though: today a first bind without a colour leaves the layout's background untouched, and nothing in these lines says the layout uses that yellow. Hiding the button when there is no button data would also alter what a fresh card shows, and the existing comment deliberately keeps the navigation tag alive in that case. Going back to the layout's values is the one choice that leaves first binds alone.

Replacing a background has a side effect worth guarding against. setBackground can overwrite a view's padding with the padding of the drawable, which might shift the label if the layout sets its own. I therefore read the four paddings first and write them back afterwards, using the start and end variants so right-to-left layouts keep their sides. I also skip the replacement when the button's background still has the captured constant state, which means it has not been recoloured. A first bind without a colour then does no background work at all.

The keyed tag has the same flaw in a smaller form. It is written when widgetPageInfo is present and otherwise left as it was, so a bind without page info would keep the position and data key of the earlier one. The click handling probably reads that tag, and a stale position there would be misleading. Setting it to null in the other case matches a new button, where the tag was never set. The unkeyed tag needs nothing, because bindTag assigns it on every call, null included. The comment above the method has to say that the keyed tag is now cleared.

The last leftover is the root's visibility. The rejection path sets the root to GONE, and the accepting path in bindData never sets it back. Unless the base class or the list does so, which I would still check, a view hidden once stays hidden when good data arrives. I make it visible as soon as the data qualifies, before the title and layout details are applied, so anything those steps decide about visibility still has the final word.

The generator creates an instance with new ButtonWidget() and, elsewhere, calls validateData on a fresh instance without creating a view first. The two remembered values are filled in createView and read only while binding, so that validation call most likely never depends on them. No signature changes, and callers have nothing to adapt.

Tests should bind one widget twice and compare it with a widget bound only once with the second data. The useful pairs are a coloured button followed by null button data, a coloured button followed by an empty colour, page info followed by none, and rejected data followed by valid data. One more case should go from a colour to no colour and then to a second colour, checking that another button from the same layout keeps its original fill. That one pins down that the captured state is never painted over.

@@ -7,6 +7,7 @@
  */
 package app.widget.cart;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,30 +40,56 @@
 
     private ProductCardHolder productHolder;
     private Button button;
+    // The look the layout gives the button, kept so that a later bind can go back to it.
+    private CharSequence defaultButtonText;
+    private Drawable.ConstantState defaultButtonBackground;
 
     /**
      * bindTag runs first, so the button carries its navigation and widget-info tags even when the
-     * summary holds no button data.
+     * summary holds no button data. Without button data, or without a color, the button goes back
+     * to its look from the layout, so nothing from an earlier bind stays on it.
      */
     private void bindButton(ValueWrapper<TitleButtonData> value) {
         bindTag(value);
         TitleButtonData buttonData = value.value;
-        if (buttonData != null) {
-            button.setText(buttonData.buttonText);
-            button.setTag(value.navigationData);
-            if (!TextUtils.isEmpty(buttonData.buttonBgColor)) {
-                // mutate() gives this button its own background state, so recoloring it does not
-                // change other views that share the same drawable resource. A fallback color
-                // resource is passed along with the parsed string.
-                GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
-                drawable.setColor(ColorUtils.parseColor(button.getContext(), buttonData.buttonBgColor, R.color.yellow_ffb900));
-            }
+        if (buttonData == null) {
+            button.setText(defaultButtonText);
+            resetButtonBackground();
+            return;
+        }
+        button.setText(buttonData.buttonText);
+        button.setTag(value.navigationData);
+        if (TextUtils.isEmpty(buttonData.buttonBgColor)) {
+            resetButtonBackground();
+        } else {
+            // mutate() gives this button its own background state, so recoloring it does not
+            // change other views that share the same drawable resource. A fallback color
+            // resource is passed along with the parsed string.
+            GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+            drawable.setColor(ColorUtils.parseColor(button.getContext(), buttonData.buttonBgColor, R.color.yellow_ffb900));
         }
     }
 
     /**
+     * Undoes the recoloring of an earlier bind. A background that still has the state from the
+     * layout was never recolored and is left alone.
+     */
+    private void resetButtonBackground() {
+        if (button.getBackground().getConstantState() == defaultButtonBackground) {
+            return;
+        }
+        // setBackground may replace the padding of the view with that of the drawable.
+        int start = button.getPaddingStart();
+        int top = button.getPaddingTop();
+        int end = button.getPaddingEnd();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(defaultButtonBackground.newDrawable(button.getResources()));
+        button.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
      * Two tags are stored: the unkeyed tag holds navigation data, and a keyed tag holds the widget
-     * position and data key. The keyed one is set only when page info exists.
+     * position and data key. The keyed one is cleared when no page info exists.
      */
     private void bindTag(ValueWrapper<TitleButtonData> value) {
         NavigationData navigationData = value.navigationData;
@@ -70,6 +97,8 @@
         if (widgetPageInfo != null) {
             WidgetInfo widgetInfo = new WidgetInfo(widgetPageInfo.getWidgetPosition(), widgetPageInfo.getWidgetDataKey());
             button.setTag(R.string.language_widget_info_tag, widgetInfo);
+        } else {
+            button.setTag(R.string.language_widget_info_tag, null);
         }
     }
 
@@ -87,6 +116,8 @@
                 BatchResponse cards = (BatchResponse) firstObj;
                 if (cards != null && !StringUtils.isNullOrEmpty(cards.items)) {
                     isValidCard = true;
+                    // An earlier bind with data that did not qualify may have hidden the root.
+                    rootView.setVisibility(View.VISIBLE);
                     bindDataToTitle(valueWrapper, data.getWidget_attributes(), host);
                     applyLayoutDetailsToWidget(data.getLayout_details());
                     ValueWrapper<ProductVariant> variant = cards.items.get(0);
@@ -108,6 +139,9 @@
     public View createView(ViewGroup parent) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_button_widget, parent, false);
         button = layout.findViewById(R.id.btn_button);
+        // Taken before any bind can change the button.
+        defaultButtonText = button.getText();
+        defaultButtonBackground = button.getBackground().getConstantState();
         View variantCardView = layout.findViewById(R.id.card_variant);
         setUpTitle(layout);
         rootView = layout;
